Paths that contain "." or ".." segments are kept exactly as written today. So "a/./b" and "a/b" name the same node but get different keys and compare unequal. "a/b/.." reports ".." as its name and "a/b" as its parent. A relative sub path such as "../c" taken from "a/b" does not reach the sibling it points to. Normalisation should resolve these segments so every address has a single canonical form, with a ".." at the root simply staying at the root. Keys, names and parents then agree for equivalent paths.

Every constructor and createSubPath go through setPath. Today setPath does three things: it collapses runs of slashes, trims trailing slashes and trims leading slashes. After that it treats each remaining segment as an opaque name. A "." segment or a ".." segment is stored verbatim. Everything built on the stored path then inherits that. getKey joins the type ID and the raw path. equals and hashCode compare the raw path. getName returns the text after the last slash. getParentPath cuts at the last slash.

That gives wrong answers for perfectly reasonable input. With the present lines, new ConfigurationPath("t", "a/./b") stores "a/./b" and its key is "t//a/./b", while the same node written as "a/b" has key "t//a/b". The two are not equal, and a map keyed on getKey would hold both. For "a/b/..", getName returns "..", and getParentPath returns "a/b", which is really a child of the node the path points to. The name matters because callers use getName as an endpoint name, so ".." would leak out as a real identifier. createSubPath("../c") on "a/b" currently produces "a/b/../c" rather than "a/c".

The cause is that normalisation stops at the slash level. The natural fix is to extend setPath, because the class already promises that every stored path is normalized there and all other methods rely on that promise. Patching getName, getParentPath and getKey separately would leave equals and hashCode disagreeing with them. It would also leave clonePath and fromKey copying unresolved text around. Fixing it once at the single point of entry keeps every derived method consistent without touching them.

I resolve the segments in a small private static helper that runs after the existing slash collapsing and trimming. At that point the path has no empty segments and no leading or trailing slash, so splitting on "/" yields only real segments. A "." is skipped. A ".." truncates the builder back to its last slash, or to empty when there is none. Anything else is appended with a separating slash only when the builder already has content. The output can therefore never start or end with a slash or contain "//", so the guarantee getKey and fromKey depend on still holds. The helper returns early when the path holds no '.' at all, which keeps the common case as cheap as before. It also covers the root "", which would otherwise split into one empty segment.

A ".." at the root has nowhere to go. I clamp it there rather than throwing, so "../a" becomes "a" and ".." alone becomes the root "". Throwing would make constructors fail on input they accept today. Keeping ".." literally would bring back the inconsistency being fixed. Only segments that are exactly "." or ".." are touched. Names like "...", ".hidden" or "v1.2" stay as they are, since they are ordinary names.

With the new lines, "a/./b" is stored as "a/b" and its key is "t//a/b". "a/b/.." is stored as "a", so getName gives "a" and getParentPath gives the root. createSubPath("../c") on "a/b" builds "a/b/../c", which setPath resolves to "a/c". createSubPath("..") gives "a". The subclass's own createSubPath probably also ends up in this setPath through the constructor, so it should gain the same behaviour, but that still has to be checked. fromKey is unaffected: keys written by getKey already hold resolved paths, and resolving them again changes nothing.

The class header, the comment in getName and a new comment above createSubPath have to describe this. The header says what a stored path never contains, and getName's reasoning about what the last segment can be now includes the dot rule. Paths without dot segments keep exactly the same stored form, key, name and parent as before, so existing addresses are unchanged.

A test should pin down that "a/./b" and "a/b" are equal with equal keys. It should check that "a/b/.." gives name "a" and a root parent, and that "../a" and ".." clamp to "a" and "". It should check that createSubPath("../c") on "a/b" yields "a/c", that "a/.../b" and ".x/y" are left alone, and that fromKey(getKey()) still round-trips a resolved path.

@@ -1,9 +1,10 @@
 /*
  * Models a configuration address made of a type, a slash-separated path kept in normalized form,
  * and a version number. Every path goes through setPath, so a stored path never starts or ends
- * with a slash and never contains "//". getKey relies on that to join the type ID and path with
- * "//", and fromKey splits on the last "//" to reverse it. Sub and parent paths share this type
- * object and start at version 0, while clonePath copies both the type and the version.
+ * with a slash, never contains "//" and has no "." or ".." segment. getKey relies on the slashes
+ * to join the type ID and path with "//", and fromKey splits on the last "//" to reverse it. Sub
+ * and parent paths share this type object and start at version 0, while clonePath copies both
+ * the type and the version.
  */
 package com.ixravio.careaware.datamodel.configuration;
 
@@ -49,7 +50,8 @@
 
 	public String getName() {
 		// A stored path never starts with a slash, so any index above zero means there is a
-		// parent: "a/b/c" gives "c", and "c" gives "c".
+		// parent: "a/b/c" gives "c", and "c" gives "c". Dot segments are resolved in setPath, so
+		// the name is never "." or "..": "a/b/.." is stored as "a" and gives "a".
 		int indexOf = this.path.lastIndexOf('/');
 		return (indexOf > 0) ? this.path.substring(indexOf + 1) : this.getPath();
 	}
@@ -68,6 +70,33 @@
 		while (this.path.startsWith("/")) {
 			this.path = this.path.substring(1);
 		}
+		// Only now are the segments clean, so "." and ".." can be resolved: "a/./b/../c" gives
+		// "a/c".
+		this.path = resolveDotSegments(this.path);
+	}
+
+	/**
+	 * Resolves "." and ".." segments of a path that has no empty segments and no leading or
+	 * trailing slash. "." is dropped, ".." drops the segment before it, and a ".." at the root is
+	 * dropped as well, since the root has no parent: "../a" gives "a" and ".." gives "".
+	 */
+	private static String resolveDotSegments(String path) {
+		if (path.indexOf('.') < 0)
+			return path;
+		StringBuilder resolved = new StringBuilder(path.length());
+		for (String segment : path.split("/")) {
+			if (segment.equals("."))
+				continue;
+			if (segment.equals("..")) {
+				int indexOf = resolved.lastIndexOf("/");
+				resolved.setLength((indexOf >= 0) ? indexOf : 0);
+				continue;
+			}
+			if (resolved.length() > 0)
+				resolved.append('/');
+			resolved.append(segment);
+		}
+		return resolved.toString();
 	}
 
 	public int getVersion() {
@@ -89,6 +118,8 @@
 		return copy;
 	}
 
+	// subPath may hold "." and ".." segments, which setPath resolves against this path: on "a/b",
+	// "../c" gives the sibling "a/c" and ".." gives the parent "a". A ".." past the root stops there.
 	public ConfigurationPath createSubPath(String subPath) {
 		return new ConfigurationPath(this.getType(),
 				(this.path.length() > 0) ? this.path + "/" + subPath : subPath);
